The downloads/favourites screen always opens on the downloads tab. A caller that wants to send the user straight to favourites has no way to ask for it. The user has to land on downloads and switch by hand. Callers should be able to ask for a tab when they start the screen. The screen should also move to that tab if it is reused with a new request. A missing or out-of-range request should still open on downloads, so today's launch path keeps behaving exactly as it does now.

Right now onInitContent builds two TabInfo entries, DownloadListFragment first and FavouriteFragment second. It hands them to a UserCenterTabAdapter on the DispatchTouchViewPager and attaches the AnimTabsView. It then calls viewPager.setCurrentItem(0) unconditionally. The header comment says as much: the screen opens on downloads. Nothing reads the launching Intent, so whatever a caller puts there is ignored. The user center home fragment starts this activity with a bare Intent naming the class. That is the only way in, and it can only ever land on the first tab.

The gap is the hard-coded 0. The position is already known from the tab list: downloads at index 0, favourites at index 1. So what is missing is a way for the caller to pass that index and a place where the activity reads it. I want a public extra key plus two named positions, TAB_DOWNLOAD and TAB_FAVOURITE. Callers then refer to tabs by name rather than by bare numbers. I also want a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. With the factory, callers never have to spell out the extra key themselves. It needs Context and Intent imports, which the file does not have yet.

I considered driving the initial tab through the TabInfo args Bundles, since each tab already gets its own empty Bundle. But those Bundles are fragment arguments. Selecting a page is the activity's job, not the fragment's. Pushing the choice into the fragments would mean they reach back into the pager, which is backwards. I also considered an onSaveInstanceState/onRestoreInstanceState pair to remember the tab across recreation. ViewPager probably already saves its own current item through the view hierarchy, since it has an id. Adding that would duplicate existing behaviour rather than fill a gap. The real missing piece is the caller's request, so that is all I address.

Reading the request goes through one private helper, resolveTab(Intent, int tabCount). It returns TAB_DOWNLOAD when the Intent is null or carries no extra, because getIntExtra defaults to TAB_DOWNLOAD. It also returns TAB_DOWNLOAD when the value falls outside 0 to tabCount - 1. Clamping to downloads rather than to the nearest valid index is deliberate. A bogus value is a caller mistake, and the safest answer is the screen's normal starting point. In onInitContent the count is tabs.size(), the same value already passed to setOffscreenPageLimit. So the bounds check tracks the real list if a third tab is ever added.

Callers that could come back to an already running instance should also get the requested tab. That happens if the activity is reused, for example through a single-top launch. So I override onNewIntent. It calls setIntent first, so later getIntent calls see the new request, and then moves the pager. There the tab count comes from viewPager.getAdapter().getCount(). I guard against a null pager or adapter, since onNewIntent is a framework callback and I would rather not assume ordering. When the new Intent has no extra, resolveTab yields TAB_DOWNLOAD. So a reused screen reached by the plain path jumps back to downloads, matching what a fresh launch shows. AnimTabsView is bound to the pager through setViewPager. It probably follows pager page changes, the same way it follows the existing setCurrentItem(0) call, so I keep driving selection through the pager rather than the tab view.

Some examples. Under the present lines, an Intent carrying the extra with value 1 opens on index 0, downloads, because the extra is never read. Under the new lines the same Intent opens on index 1, favourites. An Intent with value 5 opens on 0 today and still opens on 0 afterwards, because 5 is not below tabs.size(), which is 2. A negative value such as -1 is likewise turned into 0. The home fragment's bare Intent has no extra, so getIntExtra returns TAB_DOWNLOAD. That caller compiles unchanged and still sees downloads first, exactly as now.

The empty onPageSelected, onPageScrolled and onPageScrollStateChanged callbacks stay as they are. Nothing about selection needs tracking there, because the pager remains the source of truth. The title text, the tab labels "下载" and "收藏", setDispatch(false), and the offscreen page limit are all untouched. The header comment's "opening on downloads" becomes false once a tab can be requested. I reword it to say the screen opens on the requested tab and falls back to downloads.

The constants have to match the order in which tabs are added to the list. I place them near the fields so that anyone reordering the TabInfo entries sees them. If the order ever changes, the values must change with it. That coupling already existed implicitly in the hard-coded 0. Now it is at least named.

A test should pin down a few things. Starting with newIntent(context, TAB_FAVOURITE) leaves the pager at item 1. Starting with a bare class Intent leaves it at 0. An out-of-range value such as 2 or -1 falls back to 0. Delivering a new Intent to a running instance moves the pager to the requested page. Each case asserts viewPager.getCurrentItem() after onInitContent or onNewIntent, without touching the fragments themselves.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's downloads and favourites as two tabs, DownloadListFragment and
- * FavouriteFragment, in a DispatchTouchViewPager linked to an AnimTabsView, opening on downloads.
+ * FavouriteFragment, in a DispatchTouchViewPager linked to an AnimTabsView. It opens on the tab
+ * requested through EXTRA_TAB (see newIntent), falling back to downloads when the extra is
+ * missing or out of range, and switches tabs when reused with a new Intent.
  * The activity registers itself as the tab view's page listener. Its page callbacks are empty, so
  * page changes trigger nothing in this class.
  */
 package com.zenvivel.venus.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,7 +25,19 @@
 
 public class MyFavouriteActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order the tabs are added in onInitContent. */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_FAVOURITE = 1;
+
     protected DispatchTouchViewPager viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onInitContent() {
@@ -58,7 +74,8 @@
         mAnimTabsView.addTab("下载");
         mAnimTabsView.addTab("收藏");
         mAnimTabsView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; downloads when none or an invalid one is given.
+        viewPager.setCurrentItem(resolveTab(getIntent(), tabs.size()));
 
         mAnimTabsView.setOnPageChangeListener(this);
     }
@@ -67,6 +84,27 @@
     protected void setContentLayout() {
         setContentView(R.layout.favourite_fm_gank);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()));
+    }
+
+    private static int resolveTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_DOWNLOAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
     }
 
     @Override
